The dispatch tests cover kind 16 only for a child that was removed while its view transition was running. Nothing checks that ending a transition leaves a child attached when it was never removed, or that repeating the call after the removal has completed changes nothing. Those cases should be covered, so that kind 16 cannot quietly start detaching children that are still in use.

The existing view-transition test adds one child to a FrameLayout and starts a view transition on it. It then removes the child and shows that the child still has the layout as its parent. Running `DispatchRunnable(16, parent, child)` finishes the removal, and the child's parent becomes null. That is the one case where ending a transition should detach something. The test never checks the opposite: a child with no transition, or with a transition that is ended before any `removeView`, must stay where it is.

This gap matters because kind 16 takes an arbitrary child as its argument. A wrong implementation would still pass the current test. One example is code that always detaches the child. Another is code that removes it from the parent when no transition is pending. The framework only clears the parent when the ended view is among the disappearing children. A child still in the child list should therefore stay attached with its index unchanged.

I plan to add a separate test method for the children that were not removed, rather than fold those cases into the removal test. That keeps each test's story readable. The new test uses two children, `idle` and `animating`. For `idle`, kind 16 runs with no transition at all. For `animating`, a transition is started and kind 16 ends it without any removal. Both should keep `parent` as their parent. The layout should still report 2 children, with `animating` at index 1.

As a follow-on, the new test calls `removeView(animating)` after the transition has ended. It expects the parent to become null at once, which shows that kind 16 really cleared the transition and did not leave it holding the view back.

In the existing removal test I also want to pin two more facts. After kind 16 completes the removal, `parent.getChildCount()` is 0. A second run of kind 16 on the already detached child leaves its parent null and the count at 0. Today the file says nothing about this case at all. With the new assertions, a second dispatch counts as harmless rather than as something that might throw or re-attach the view.

Worked through with values: after `startViewTransition(child)` and `removeView(child)`, the child's parent is the layout. Kind 16 gives null, and a second kind 16 still gives null. For the new test, before the dispatch `idle.getParent()` is `parent`, and it is still `parent` after kind 16. For `animating` after `startViewTransition` and kind 16, the parent is `parent`, the index is 1 and the count is 2. After the later `removeView`, the parent is null. No existing assertion is loosened.

@@ -93,6 +93,32 @@
     assertSame(parent, child.getParent());
     new DispatchRunnable(16, parent, child).run();
     assertNull(child.getParent());
+    assertEquals(0, parent.getChildCount());
+    // Ending the transition again after the removal has completed changes nothing.
+    new DispatchRunnable(16, parent, child).run();
+    assertNull(child.getParent());
+    assertEquals(0, parent.getChildCount());
+  }
+
+  @Test
+  public void viewTransitionCaseKeepsChildrenThatWereNotRemoved() {
+    FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+    View idle = new View(RuntimeEnvironment.getApplication());
+    View animating = new View(RuntimeEnvironment.getApplication());
+    parent.addView(idle);
+    parent.addView(animating);
+    // Kind 16 on a child with no running transition leaves it attached.
+    new DispatchRunnable(16, parent, idle).run();
+    assertSame(parent, idle.getParent());
+    // A transition that ends before removeView was called leaves the child in place as well.
+    parent.startViewTransition(animating);
+    new DispatchRunnable(16, parent, animating).run();
+    assertSame(parent, animating.getParent());
+    assertEquals(2, parent.getChildCount());
+    assertEquals(1, parent.indexOfChild(animating));
+    // Once ended, the transition no longer holds back a later removal.
+    parent.removeView(animating);
+    assertNull(animating.getParent());
   }
 
   @Test
